A reply target records a voice message's length only as raw milliseconds in voiceDurationMs, and whether it is a voice message is a separate field. Callers that show a voice reply's length must repeat the category check and the conversion themselves. The reply object should offer the length in whole seconds directly.

The class holds the replied-to message's id, a short form of its content, attachment details and the author. For voice replies, attachmentCategory is VoiceWaveform.VOICE and voiceDurationMs holds the length in milliseconds. Both fields are optional and may be null. The composable code already checks `attachmentCategory == VoiceWaveform.VOICE` itself. Any code that wants to show "0:03" for a voice reply has to repeat that check, handle a null duration and pick a rounding rule, and each copy may pick a different one.

I want one accessor on the reply itself that gives the voice length in whole seconds, or null when there is nothing to show. I round up rather than truncate, so a 1500 ms clip shows as 2 seconds and a 200 ms clip does not show as 0. Putting the logic here rather than in the composable keeps it next to the fields it reads. Since it is a plain method, the serializer, equals and hashCode stay as they are, and so does the seen-mask constructor. A new field would have changed all of those and the stored format.

The edge cases are a category other than VOICE, a null category and a null duration, and all three return null. A negative duration should not show as a negative length, so I clamp it to 0 before rounding. For voiceDurationMs of 1500 with category VOICE the method returns 2. For 3000 it returns 3. For 0 it returns 0, and for -400 it also returns 0. With category VOICE and voiceDurationMs null it returns null, and with a non-voice category and a duration of 5000 it also returns null. Today none of these values exist on the object, and every caller works from voiceDurationMs as it is. That field stays public and unchanged, so existing callers keep getting the same values.

A test should pin down exact multiples of 1000, the rounding of a partial second, the clamping of negative values, and null for each of the three "nothing to show" cases. I also extend the header comment so the summary of the class mentions the new accessor.

@@ -2,7 +2,7 @@
  * Holds one reply target as LinkPreviewSerializer reads or writes it; the serializer builds it
  * through the seen-mask constructor, and other code uses the plain one. Only id is required, and
  * the other six fields stay null when absent. equals and hashCode compare all seven fields by
- * value.
+ * value. voiceDurationSeconds gives a voice reply's length in whole seconds, rounded up.
  */
 package unnamed;
 
@@ -67,4 +67,16 @@
         return java.util.Objects.hash(id, content, attachmentType, attachmentFileName, attachmentCategory, voiceDurationMs, user);
     }
 
+    /**
+     * Length of the replied-to voice message in whole seconds, rounded up, or null when the reply
+     * is not a voice message or its duration is unknown. A negative duration counts as 0.
+     */
+    public Long voiceDurationSeconds() {
+        if (attachmentCategory != VoiceWaveform.VOICE || voiceDurationMs == null) {
+            return null;
+        }
+        long ms = Math.max(0L, voiceDurationMs);
+        return (ms + 999L) / 1000L;
+    }
+
 }
